When the user confirms sharing their location and leaves the live location screen before the server answers, the result is lost. An accepted share gets no "LiveLocation" call log entry, and a refused one is never reported. Any other failure while the answer is being handled also passes silently. An accepted share should always be logged, with the list refreshed only if the screen is still attached. A refusal that can no longer be shown as an alert should give the usual error toast, as should any failure while handling the answer. The returned stream should still emit only true.

The action dismisses the confirm dialog on subscription, sends the share request, and reacts to the answer in `onShareResult`. Between those moments the user is back on the live location screen and free to leave it. Everything `onShareResult` does today assumes that `fragment` is still attached when the answer arrives, and nothing in the chain checks this.

The success branch suffers most. It saves the call log entry with a text built by two nested `fragment.getString` calls, and those are arguments of `CallLog.createCallLog`, so they are evaluated before `ServerFriendManager.saveCallLog` runs. On a fragment without a context, `getString` throws an `IllegalStateException`. The server has accepted the share by then, yet the entry that should record it is never written.

The exception also leaves no trace, because of where `doOnError` stands. It sits above `doOnNext`, so it only sees errors from the request and the mapping. Anything thrown inside `onShareResult` starts below it, goes straight to `onErrorReturnItem(true)` and becomes an ordinary `true`. The refusal branch has the same weakness: `fragment.resources` also needs a context, so a refusal that arrives after the user has left produces neither an alert nor a toast.

Take an answer whose `successUserList` holds one user, with `sharing` null and the fragment detached. Under the present lines `hasSuccessUsers` gives true, `getString` throws, no entry is saved, no toast appears, and the stream emits true. Under the new lines the text already exists, the entry is saved, the list refresh is skipped because `fragment.context` is null, and the stream emits true. With an empty `successUserList` and the same detached fragment, the present lines again show nothing, while the new ones show the error toast.

The root of the logging problem is that a record which has nothing to do with the screen depends on the screen for its wording. I therefore resolve the text at the start of `onButtonClick`, in a small `startSharingText` helper, and hand the finished string to `onShareResult`. The user has just confirmed a dialog belonging to this screen, so the fragment is almost certainly attached at that point. If it were not, `getString` would now throw out of `onButtonClick` itself instead of inside the stream, which I accept because the click comes from that very screen.

I considered building the whole `CallLog` up front as well, but decided against it. The entry describes a share that has started, and `createCallLog` probably stamps it with the current time, so it should still be created when the server has accepted. Only the string moves forward. It uses the same two resources as before, so the wording of the entry stays the same.

For the parts that do need the screen, I check `fragment.context` for null. That is the condition under which `getString` and `resources` fail, so the check separates the cases that work today from those that throw. `isAdded` is the more familiar test, but it can be false for a fragment that sits on the back stack and still has a context. With it I would stop refreshing the list or showing the alert in a situation where both may work today.

The error reporting needs only a change of order. With `doOnError` below `doOnNext`, it catches both kinds of failure. A request error passes through `doOnNext` without running it and reaches `showError` once, as before. An exception from `onShareResult` now reaches it too. `onErrorReturnItem(true)` stays after it, so whoever subscribes still receives true in every case. Moving `doOnError` alone would not be enough, because a detached fragment would then give a toast for an accepted share and still no log entry.

One more case becomes visible this way. With no existing `sharing`, the temporary row is built from `person!!`, which throws if `Person.fromFriend` returned null. Today the log entry is saved first and then the list silently fails to change. With the new order the entry is still saved, and the user sees the error toast. I keep the `!!`, since there is no sensible row to show without a person, and I extend its comment to say where the exception ends up. If the fragment is detached, that expression is never evaluated, so no misleading toast appears after a successful share.

The refusal needs a substitute when the alert is impossible. The toast does not take the fragment, and the request error path already uses it with `StringRes.error`, so I use the same call there. It does not name the friend, which is a loss compared with the alert, but it tells the user that something did not work. While the fragment is attached, the alert is built exactly as it is now. An accepted share on a detached fragment shows nothing, because the log entry is the lasting result and there is no list to update.

One thing still has to be checked in the rest of the program: whether the subscriber to this stream cancels it when the screen goes away. It cannot be tied to the confirm dialog, since that is dismissed on subscription and the result is still handled afterwards. If the subscription is disposed together with the fragment, the answer never reaches `onShareResult`, and the subscriber would have to change as well. This class can only make sure that an answer which does arrive is handled properly.

Tests should pin down the combinations of answer and attachment. An accepted share with a null context saves one entry with the text resolved at click time and never calls `refreshSharingList`; with a context it does both. A refusal gives the alert when attached and one toast when detached. A request error gives exactly one toast, which guards against reporting it twice, and a throwing `refreshSharingList` gives one toast as well. In all of these the stream emits true and does not fail.

@@ -1,9 +1,11 @@
 /*
  * Runs when the user confirms sharing location with a friend. The dialog is dismissed on
- * subscribe, the share request is sent, and the result drives the UI. If the server lists at least
- * one successful user, a "LiveLocation" call log entry is saved and the list is refreshed with a
- * temporary started sharing; otherwise an alert naming the friend is shown. Request errors show an
- * error toast. Every item the returned stream emits is true, on success and on failure.
+ * subscribe, the share request is sent, and the result is handled. If the server lists at least
+ * one successful user, a "LiveLocation" call log entry is saved, even if the fragment has been
+ * detached by then, and an attached fragment gets its list refreshed with a temporary started
+ * sharing. Otherwise an alert naming the friend is shown, or an error toast if the fragment is
+ * detached. Errors of the request and of the result handling show an error toast. Every item the
+ * returned stream emits is true, on success and on failure.
  */
 package com.zenrimex.cyvabex.location
 
@@ -32,11 +34,14 @@
 ) : ConfirmDialogButtonClickFunction() {
 
     override fun onButtonClick(dialogFragment: ConfirmDialogFragment): Observable<Boolean> {
+        // Resolved now, because the fragment may be detached when the response arrives.
+        val callLogText = startSharingText(fragment)
         return ApiClientHelper.INSTANCE.liveLocationShare(friend.uid)
             .map { hasSuccessUsers(it) }
             .s(RxSchedulers.applySchedulers())
+            .doOnNext { onShareResult(friend, fragment, sharing, callLogText, it) }
+            // Placed after doOnNext, so that errors thrown by onShareResult are shown as well.
             .doOnError { showError(it) }
-            .doOnNext { onShareResult(friend, fragment, sharing, it) }
             .map { true }
             .onErrorReturnItem(true)
             .doOnSubscribe { dismissDialog(dialogFragment, it) }
@@ -50,6 +55,16 @@
             return responseData.successUserList.isNotEmpty()
         }
 
+        /**
+         * The call log text is JC_Pulic_36 formatted with the start-sharing label.
+         */
+        private fun startSharingText(fragment: JTLiveLocationSupportFragment): String {
+            return fragment.getString(
+                StringRes.JC_Pulic_36,
+                fragment.getString(StringRes.standard_start_sharing)
+            )
+        }
+
         private fun showError(e: Throwable) {
             ToastHelper.show(StringRes.error)
         }
@@ -58,31 +73,33 @@
             friend: ServerFriend,
             fragment: JTLiveLocationSupportFragment,
             sharing: JTLiveLocationSharing?,
+            callLogText: String,
             b1: Boolean,
         ) {
             if (b1) {
                 val person = Person.fromFriend(friend)
-                // The call log text is JC_Pulic_36 formatted with the start-sharing label.
+                // The share is active on the server, so it is logged whether or not the fragment
+                // is still attached.
                 ServerFriendManager.saveCallLog(
                     CallLog.createCallLog(
                         person,
                         "LiveLocation",
-                        fragment.getString(
-                            StringRes.JC_Pulic_36,
-                            fragment.getString(StringRes.standard_start_sharing)
-                        )
+                        callLogText
                     )
                 )
-                // With an existing sharing, the list gets a temporary copy of it marked "start".
-                // Without one, a new temporary start sharing is built for the friend's person, and
-                // person!! throws if fromFriend returned null.
-                val list = arrayOf(
-                    sharing?.let { s ->
-                        JTLiveLocationSharing.createTempCopySharing(s, "start")
-                    } ?: JTLiveLocationSharing.createTempStartSharing(person!!)
-                )
-                fragment.refreshSharingList(mutableListOf(*list))
-            } else {
+                if (fragment.context != null) {
+                    // With an existing sharing, the list gets a temporary copy of it marked
+                    // "start". Without one, a new temporary start sharing is built for the friend's
+                    // person, and person!! throws if fromFriend returned null, which ends in the
+                    // error toast.
+                    val list = arrayOf(
+                        sharing?.let { s ->
+                            JTLiveLocationSharing.createTempCopySharing(s, "start")
+                        } ?: JTLiveLocationSharing.createTempStartSharing(person!!)
+                    )
+                    fragment.refreshSharingList(mutableListOf(*list))
+                }
+            } else if (fragment.context != null) {
                 AlertDialogs.AlertDialogBuilder(fragment)
                     .setMessage(
                         fragment.resources.getQuantityString(
@@ -95,6 +112,9 @@
                     .build()
                     .show()
                     .f1()
+            } else {
+                // The alert needs an attached fragment, so the refusal is reported by toast.
+                ToastHelper.show(StringRes.error)
             }
         }
 
